Rotating the device (or any other configuration change) on the purchase screen breaks the payment flow. The recreated screen no longer has the game's pay callback. If an order is already in flight, its answer goes to the discarded screen. On success that screen closes, but the visible one stays open. On failure the visible button is never re-enabled. The recreated screen also offers an enabled pay button while the first order is still pending. A second tap can then send a duplicate order whose answer has no callback to reach. A purchase should keep working across recreation.

Today onCreate takes the callback out of ObjectRegistry with unregister, using the id stored in the launching Intent. When Android recreates the activity after a configuration change, onCreate runs again with the same Intent. The id has already been consumed, so the registry probably hands back null and the new instance's callback field stays null. Nothing else carries it over, so the failure follows from the code itself.

The worker thread in pay() makes this worse. Its result Runnable captures the activity that started it, not whichever instance is on screen when the answer comes back. Say a user taps pay and then rotates. On code 0, the old instance calls its own callback, which is still set, and then calls finish() on itself. That instance is already destroyed, so the visible screen stays open. On failure, the message and the re-enabled button land on views that no longer exist. Meanwhile the new instance builds a fresh, enabled button, although pay() deliberately disabled the old one to prevent double submission. A second tap sends another order. Its result reaches callback.onPaySuccess or onPayFailed on a null field and crashes the app.

What must survive recreation is more than the callback. I also need the fact that a request is pending, and a way for the worker to reach the current screen. I will hold all three in a small static nested holder, PayState. It keeps the callback, a busy flag and a reference to the live PayActivity. It is handed from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That pair is exactly the platform's hook for passing objects across a configuration change. Re-registering the callback in ObjectRegistry and saving a new id in onSaveInstanceState would also work. But the registry probably exists to park objects for one handoff, and it would still leave the in-flight result pointing at the dead instance. A retained fragment would pull in a lot of structure for one screen.

In onCreate, the retained state is used if present. Otherwise a new one is built around the unregistered callback, exactly as today. Either way state.activity becomes this. The button is enabled only when state.busy is false. onDestroy clears state.activity, but only if it still points at this instance. During rotation the old onDestroy runs before the new onCreate, so the new instance then claims the reference. If the user really leaves the screen, the reference stays null. pay() sets state.busy next to disabling the button, and I adjust that comment to say the disabled state also survives recreation. The worker captures state in a final local. In the UI Runnable it clears busy, then works with whatever instance state.activity names at that moment.

The result Runnable keeps today's order: on success the callback first, then finish; on failure the message, the button, then the callback. The callback fires even if no screen is alive, just as the game gets notified today when the answer arrives after the screen is gone. Only the view updates and finish() are skipped when state.activity is null. The messages themselves, the "网络错误" fallback and the JSON handling stay as they are.

One case stays open. If the process itself is killed and restored, there is no retained object and the registry is empty, so the callback is still null. That needs a separate decision about what to report, and I leave it alone here. The messageView text is also not carried across rotation. It is informational only, and the button state is what matters for correctness.

Example: tap pay, rotate, then the server answers with code 0 and an order_id of "A1". Today the old instance reports "A1" and closes itself, while the new screen stays open with an enabled button. With the holder, the new screen opens with the button disabled, "A1" is reported once, and the visible screen closes. With a failure answer "余额不足" after rotation, today the visible button stays enabled only because it was never disabled, and a retap crashes on the null callback. Afterwards the visible screen shows "余额不足", its button comes back, and the callback receives onPayFailed.

A Robolectric test should start the screen, call pay(), and recreate the activity before the worker finishes. It should then check that the button is disabled and that a code-0 answer reaches the callback once and finishes the recreated instance.

@@ -32,7 +32,16 @@
 public class PayActivity extends Activity {
 	private static final String EXTRA_CALLBACK = "callback";
 
-	private QdPayCallback callback;
+	/**
+	 * 跨配置变更保留的支付状态: 回调, 是否有订单在途, 以及当前存活的界面
+	 */
+	private static class PayState {
+		QdPayCallback callback;
+		boolean busy;
+		PayActivity activity;
+	}
+
+	private PayState state;
 	Button payButton;
 	TextView messageView;
 
@@ -54,7 +63,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		callback = (QdPayCallback) ObjectRegistry.unregister(getIntent().getLongExtra(EXTRA_CALLBACK, 0));
+		// The registry entry is consumed on first creation, so a recreated screen takes the
+		// callback and the in-flight flag from the instance it replaces.
+		state = (PayState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new PayState();
+			state.callback = (QdPayCallback) ObjectRegistry.unregister(getIntent().getLongExtra(EXTRA_CALLBACK, 0));
+		}
+		state.activity = this;
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView nameView = new TextView(this);
@@ -75,7 +91,21 @@
 		layout.addView(priceView);
 		layout.addView(payButton);
 		layout.addView(messageView);
+		payButton.setEnabled(!state.busy);
 		setContentView(layout);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (state.activity == this) {
+			state.activity = null;
+		}
 	}
 
 	private void pay() {
@@ -96,8 +126,11 @@
 		// Called with "pay" and with the product name and cp_order_id already in params, on the UI
 		// thread, before the order is sent.
 		ApiClient.startBackgroundRequest(this, "pay", params.get("product_name"), params.get("cp_order_id"));
-		// Stays disabled until the answer arrives, so repeated taps cannot send the order twice.
+		// Stays disabled until the answer arrives, also on a recreated screen, so repeated taps
+		// cannot send the order twice.
+		state.busy = true;
 		payButton.setEnabled(false);
+		final PayState payState = state;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,13 +156,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						payState.busy = false;
+						// The answer goes to whichever screen is alive now, not the one that sent it.
+						PayActivity current = payState.activity;
 						if (success) {
-							callback.onPaySuccess(text);
-							finish();
+							payState.callback.onPaySuccess(text);
+							if (current != null) {
+								current.finish();
+							}
 						} else {
-							messageView.setText(text);
-							payButton.setEnabled(true);
-							callback.onPayFailed(text);
+							if (current != null) {
+								current.messageView.setText(text);
+								current.payButton.setEnabled(true);
+							}
+							payState.callback.onPayFailed(text);
 						}
 					}
 				});
